An option card marked as selected only gets its selected look when the merchant accent exists and converts to a color. Otherwise stroke, background and title color are left as they were, so a reused card keeps the look of the value it showed before, and the shopper may not see what is selected. A selected card should always look selected: without a usable accent, show a gray border and gray title on a white card. No color may carry over from an earlier value. Cards with a valid accent, and unselected cards, should keep their present look.

The selected branch of setSelectedOptionValue does all its work inside a let on BelvirexConfiguration.merchantThemeAccent?.asColor. When that expression is null, the block is skipped and the stroke, the card background and the title color stay at whatever they were. The comment above it says so openly. The unselected branch has no such gap, since it sets all three every time. So the look of a selected card depends on history whenever the accent is missing or malformed.

That matters because this is a RecyclerView holder, created and bound by an adapter, and one holder serves many values over its life. Take a null accent and a holder that last showed an unselected value. It has a wild_sand stroke, a wild_sand background and a price_gray title. Binding it to a value with isSelected true changes none of those, so the selected value looks exactly like an unselected one. On a holder that has never been bound, the same value gets whatever the layout declares, which may be a third look. The same input can therefore give different cards.

The cause is that choosing colors and applying them are tangled together, so a failed choice silently becomes no application at all. I want to separate the two: one function decides the complete look for a value, and another applies it. If the look is a small class with three non-null Int properties, neither branch can leave a color out without failing to compile. That is a stronger guarantee than remembering to set everything in each branch, and it keeps bind to a single call for styling.

A smaller repair would be to add an else path after the let that sets the three fallback colors. It would work, but it leaves three separate groups of the same three assignments, and the next variation could forget one again. Another possibility is to reset the card to the unselected colors before styling it. That clears stale colors, yet a selected value without an accent would then reliably look unselected, which is still the wrong answer for the shopper. Neither is as good as resolving a full style first.

For the fallback I need a color that marks the card as selected without pretending to be a brand color. The price_gray resource is already used here for the unselected title, and white is already the selected background. Using price_gray in place of the accent gives a visible gray border around a white card, while an unselected card has its border blended into a wild_sand fill. The title color is the same in both states in that case, so border and background carry the difference. That seems enough, and it avoids introducing a new color resource.

With the new code the example above comes out differently. A null accent and isSelected true resolve to a price_gray stroke, a white background and a price_gray title, regardless of what the holder showed earlier. An accent string that asColor turns into null takes the same route. With an accent that converts to red, the stroke and title are red on white, exactly as the let block does today. With isSelected false, stroke and background are both wild_sand and the title is price_gray, and the accent is not consulted at all.

One detail needs care. The unselected title is currently set through setTextResourceColor with the resource id, whereas the resolved style carries color values, so the title now goes through getCompatColor and setTextColor. For a plain color resource that should give the same gray. If price_gray were a state list, the two paths could differ, so its definition still has to be checked, though a plain color is by far the likelier case. The extension import then has no remaining use in this class and can go.

The signature of bind stays as it is, so the adapter that creates the holder with just a parent and calls bind needs no change. The title text and the setAvailableOptions call in bind are untouched as well. I am also leaving alone an accent that is itself white or nearly so: it would be hard to read on the white card, but that is a valid accent and a separate design question. The header comment should gain a sentence saying that every bind sets all three colors, because that is now something the class promises.

A test should pin down reuse above all. Bind one holder to an unselected value, then to a selected one with a null accent, and expect a price_gray stroke and a white background. Repeat with an accent that does not convert. Then go from selected with a valid accent back to unselected and expect wild_sand on stroke and background and a gray title. A last case with a valid accent should confirm that stroke and title both take it, so the fallback never wins over a usable color.

@@ -2,7 +2,8 @@
  * Renders one option value as a card and turns taps into one of two callbacks. bind stores the
  * value and both callbacks in fields that the click listener set up in init reads at tap time. It
  * then sets the title, the unavailable marker and the selected or unselected styling. Until bind
- * has run, those fields are null and taps do nothing.
+ * has run, those fields are null and taps do nothing. Every bind sets the stroke, background and
+ * title colors, so a reused card keeps no color from the value it showed before.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -16,7 +17,6 @@
 import co.belvirex.app.utils.extensions.getCompatColor
 import co.belvirex.app.utils.extensions.inflate
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
-import co.belvirex.app.utils.extensions.setTextResourceColor
 import co.belvirex.app.utils.extensions.setVisible
 import co.belvirex.app.utils.pokos.viewobjects.QuickOpenProductOptionValueViewItem
 
@@ -56,7 +56,7 @@
 
         binding.filterTitle.text = productOptionValue.name
         setAvailableOptions(productOptionValue)
-        setSelectedOptionValue(productOptionValue)
+        applyCardStyle(resolveCardStyle(productOptionValue))
     }
 
     private fun setAvailableOptions(productOption: QuickOpenProductOptionValueViewItem){
@@ -65,22 +65,42 @@
         binding.unavailableOptionView.setVisible(!productOption.isAvailableForPurchase)
     }
 
-    private fun setSelectedOptionValue(productOptionValue: QuickOpenProductOptionValueViewItem) {
-        if (productOptionValue.isSelected) {
+    private fun resolveCardStyle(productOptionValue: QuickOpenProductOptionValueViewItem): CardStyle {
+        val context = itemView.context
+        return if (productOptionValue.isSelected) {
             // A selected value gets the merchant accent on both stroke and title, on a white card.
-            // If the accent is null or does not convert to a color, none of these three properties
-            // is changed here.
-            BelvirexConfiguration.merchantThemeAccent?.asColor?.let {
-                binding.cardView.strokeColor = it
-                binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.white))
-                binding.filterTitle.setTextColor(it)
-            }
+            // If the accent is null or does not convert to a color, gray takes its place, so the
+            // card still stands out from the unselected ones.
+            val accentColor = BelvirexConfiguration.merchantThemeAccent?.asColor
+                ?: context.getCompatColor(R.color.price_gray)
+            CardStyle(
+                strokeColor = accentColor,
+                backgroundColor = context.getCompatColor(R.color.white),
+                titleColor = accentColor
+            )
         } else {
             // An unselected value uses one neutral color for both stroke and background, so the
             // border blends into the card, with gray title text.
-            binding.cardView.strokeColor = itemView.context.getCompatColor(R.color.wild_sand)
-            binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.wild_sand))
-            binding.filterTitle.setTextResourceColor(R.color.price_gray)
+            val neutralColor = context.getCompatColor(R.color.wild_sand)
+            CardStyle(
+                strokeColor = neutralColor,
+                backgroundColor = neutralColor,
+                titleColor = context.getCompatColor(R.color.price_gray)
+            )
         }
     }
+
+    private fun applyCardStyle(style: CardStyle) {
+        binding.cardView.strokeColor = style.strokeColor
+        binding.cardView.setCardBackgroundColor(style.backgroundColor)
+        binding.filterTitle.setTextColor(style.titleColor)
+    }
+
+    // The complete set of colors for one card. All of them are required, so no state can leave a
+    // color undecided.
+    private class CardStyle(
+        val strokeColor: Int,
+        val backgroundColor: Int,
+        val titleColor: Int
+    )
 }
